When an intent arrives with the same key as the fragment on screen, the activity ignores it, so any other new data in that intent never reaches the screen. Let a subclass choose, per intent, to replace the fragment anyway. Activities that don't opt in must behave as they do now.

showFragment compares the incoming key with mKey and returns at once when they are equal. That suits a launcher that sends the same intent twice, but the key is the only thing compared. An intent that repeats the key while carrying different extras is dropped as well, and a subclass has no clean way to say otherwise. It could reset mKey by hand before the intent is handled, but that makes every such activity depend on how the comparison works.

I want the decision in an overridable method that receives the intent and returns false by default, next to isOnNewIntentShow, which is already the style here for letting a subclass steer intent handling. Comparing all extras automatically would change what existing activities do and would be hard to define well. A plain flag would be all or nothing, whereas passing the intent lets a subclass refresh for some intents and keep the fragment for others.

Say mKey is "clean" and an intent with key "clean" arrives. Today the method returns before it looks up the scene init manager. With the default answer the result is the same; with an override returning true, execution continues to the manager lookup and the fragment transaction. An intent with key "boost" passes the comparison both before and after, and the new method is not even asked, because the equality test comes first. An empty key still returns earlier, so opting in cannot let one through.

There is one side effect to document. mKey is set before the manager is checked, so a key that arrives while no manager is registered is not retried today. A subclass that opts in does get that retry, so the comment there has to say so, as does the header's sentence on repeated keys. Tests should pin down that a repeated key keeps the fragment by default, replaces it when the override returns true, and that a different key never consults the override.

@@ -3,7 +3,7 @@
  * onCreate removes saved fragment state, builds the container with id containerId, then passes the
  * launch intent to showFragment. onNewIntent sends later intents there too, unless a subclass
  * makes isOnNewIntentShow return false. mKey remembers the last key shown, so a repeated key does
- * not replace the fragment again.
+ * not replace the fragment again unless a subclass makes isSameKeyReplace return true.
  */
 package com.alvaza.scene.lib.activity
 
@@ -28,12 +28,12 @@
         if (TextUtils.isEmpty(key)) {
             return
         }
-        // A new intent with the same key as the current one keeps the fragment. An empty or
-        // missing key never changes mKey.
-        if (key == mKey) return
+        // A new intent with the same key as the current one keeps the fragment, unless
+        // isSameKeyReplace allows the replacement. An empty or missing key never changes mKey.
+        if (key == mKey && !isSameKeyReplace(myIntent)) return
         mKey = key
-        // mKey is already updated when no scene init manager is registered, so the same key is not
-        // retried later.
+        // mKey is already updated when no scene init manager is registered, so the same key is
+        // retried later only if isSameKeyReplace allows it.
         val mgr: ISceneInitMgr? = PluginRegistry.get(ScenePluginApi::class.java).sceneInitMgr
         if (mgr != null) {
             supportFragmentManager.beginTransaction()
@@ -64,6 +64,14 @@
         showFragment(myIntent)
     }
 
+    /**
+     * Asked only when an intent repeats the key already in mKey. Return true to replace the
+     * fragment using myIntent, false to keep the current one.
+     */
+    open fun isSameKeyReplace(myIntent: Intent): Boolean {
+        return false
+    }
+
     open fun isOnNewIntentShow (): Boolean {
         return true
     }
